The profile password popup always masks what is typed with asterisks, and there is no way to check the entry before pressing OK. On a phone keyboard a typo is easy to make and impossible to spot, so a wrong password means another round trip and retyping from scratch. The popup should offer a small toggle beside the password field that switches between masked and readable text. Tapping it again should mask the text. The toggle's label should show what a tap will do. Submitting must send the same text whichever way it is shown.

Right now the popup builds one `TextField` for the password. It calls `setPasswordCharacter('*')` and `setPasswordMode(true)` and never changes that mode again. The table has two columns: the label on the left and the field at a fixed 300 by 60 on the right. The OK button sits in the next row with `colspan(Integer.valueOf(2))`. The only other controls are the close button on the table's corner and the mirror strip. So once the user starts typing, nothing lets them see what they entered.

The fix belongs to this screen. The field and its masking are created here, and the table layout is decided here. I want a third cell in the field row holding a small `TextButton` in the same `strings.getTextButtonStyle()` as OK. Clicking it flips the field's password mode. `TextField` already supports this: `isPasswordMode()` reports the current state, and `setPasswordMode` redraws the display text. `getText()` returns the real characters either way, so `PasswordSubmitListener` probably keeps reading `passwordField` exactly as it does now and needs no change.

I'll put the toggle logic in two package-private methods, `isPasswordVisible()` and `setPasswordVisible(boolean)`, instead of writing it inline in the click handler. The other helpers in this package reach into the screen's package-private fields. A listener that wants to re-mask the field, for example after a failed server call, can then call one method. That method keeps the field's mode and the toggle's caption in step. Visibility is derived from `passwordField.isPasswordMode()`, not from a separate boolean. That way there is one source of truth, and nothing can drift if some other code changes the mode.

The caption is the awkward part. The natural choice would be `Localization.get(...)` keys like the existing "pass" and "ok". But keys this screen has never used may not exist in the string tables, and I can't add those tables here. So the captions are two fixed constants. "abc" means "tap to see the letters" and "***" means "tap to hide them". These read the same in any language and rely on nothing outside the class. The caption shows the action, not the state: while the field is masked the button reads "abc", and once revealed it reads "***".

Layout needs care. A `TextButton` is sized from its label, and "abc" and "***" may not have the same width in the field font. The table is packed once and then positioned from its width. If the toggle's cell followed its text, every tap could resize the cell and shift the row inside a table that is never re-centred. So I give the toggle cell a fixed `width(80)` and the same `height(60)` as the field, with `padLeft(10)` to match the label's `padRight(10)`. The packed width then includes the toggle from the start. The existing centring formula, `(width - table.getWidth()) * 0.5f`, keeps working unchanged. The close button also places itself from `table.getWidth()`, so it lands on the wider table's corner without further work.

Adding a column means the OK row has to span three columns. Otherwise it spans only the first two cells and sits under the label and field instead of centred beneath the whole row. The comment above that line says "spans both columns", which becomes false, so it needs rewording. The header comment describes the table as holding a label, a masked field and an OK button. I'll extend it to mention the toggle and to note that its methods are there for the listeners too.

A concrete example: the user types "tiger7". Today the field shows "******" for as long as the popup is open, and OK submits "tiger7". With the toggle in place the field starts the same way, "******" with the button reading "abc". One tap shows "tiger7" and the button reads "***". A second tap returns to "******" and "abc". In all three states, `passwordField.getText()` is "tiger7" and OK submits exactly that. An empty field is also fine. The message text from `Localization.get("pass")` shows whether the field is masked or not, so toggling an empty field only changes the caption.

Some things I'm leaving alone on purpose. The mirror strip `inputPanel` is filled by `KeyboardVisibilityListener` and `TextFieldEnterListener`. How they copy the field's content into it is decided in those classes, probably from the display or the raw text. Whether the strip should follow the toggle still has to be checked there, and I won't change the strip from this class without knowing. I also don't force keyboard focus back onto the field after a tap. That would go through the same onscreen-keyboard handler and could reopen or re-mirror the keyboard in ways this screen doesn't control.

The only caller shown constructs the screen with a stage and a profile name, and the constructor signature stays the same. Every existing field keeps its name and meaning, and `passwordField` still starts in password mode. The one new instance field, `revealButton`, sits alongside the others so the visibility method can update its caption. The click handler is a `ClickListener` from libGDX with an `InputEvent` parameter. Both need imports, placed in the existing alphabetical order of the scene2d imports.

A test should build the screen and check a few things. First, `isPasswordVisible()` is false at the start and the toggle reads "abc". After `setPasswordVisible(true)`, the field is out of password mode and the toggle reads "***". `getText()` returns the typed value in both states. The table's packed width must not change between the two states, which proves the fixed cell width holds. Finally, the OK button's cell should report a colspan of 3.

@@ -1,14 +1,17 @@
 /*
  * Builds a password prompt popup for the named profile: a dimmed backdrop, a centred table holding
- * a label, a masked password field and an OK button, and a close button on the table's corner. A
+ * a label, a masked password field, a toggle that shows or masks the typed text, and an OK button,
+ * and a close button on the table's corner. A
  * full-width CustomTextField strip at the top mirrors whichever text field has focus.
  * KeyboardVisibilityListener and TextFieldEnterListener keep that strip in sync.
  * PasswordSubmitListener reads passwordField and profileName when OK is pressed, so these
- * package-private fields act as shared state with those listeners.
+ * package-private fields act as shared state with those listeners. isPasswordVisible and
+ * setPasswordVisible let them read or change whether the password is shown unmasked.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.OnscreenKeyboard;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.vallalia.catchanimals.assets.Counters;
 import com.vallalia.catchanimals.assets.Localization;
@@ -35,6 +39,18 @@
 	TextFieldListener textListener = new TextFieldEnterListener(this);
 	UiSkin strings = UiSkin.getInstance();
 	TextField passwordField;
+	/**
+	 * Caption shown while the password is masked; tapping reveals it.
+	 */
+	static final String REVEAL_TEXT = "abc";
+	/**
+	 * Caption shown while the password is readable; tapping masks it again.
+	 */
+	static final String MASK_TEXT = "***";
+	/**
+	 * Sits beside the password field and switches it between masked and plain text.
+	 */
+	TextButton revealButton;
 
 	public PasswordScreen(Stage stage, String name) {
 		profileName = name;
@@ -62,6 +78,13 @@
 		passwordField.setOnscreenKeyboard(keyboardListener);
 		// Re-mirrors the field after every typed key.
 		passwordField.setTextFieldListener(textListener);
+		revealButton = new TextButton(REVEAL_TEXT, strings.getTextButtonStyle());
+		revealButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setPasswordVisible(!isPasswordVisible());
+			}
+		});
 		TextButton button = new TextButton(Localization.get("ok"), strings.getTextButtonStyle());
 		button.addListener(new PasswordSubmitListener(this));
 
@@ -73,9 +96,11 @@
 		table.row();
 		table.add(textLabel).padRight(10).right();
 		table.add(passwordField).width(300).height(60);
+		// Fixed width so switching the caption never resizes the packed table.
+		table.add(revealButton).padLeft(10).width(80).height(60);
 		table.row();
-		// The OK button spans both columns of the label-and-field row.
-		table.add(button).colspan(Integer.valueOf(2));
+		// The OK button spans all three columns of the label, field and toggle row.
+		table.add(button).colspan(Integer.valueOf(3));
 		table.pack();
 		// Centres the packed table on a 640-unit-tall screen.
 		table.setPosition(
@@ -98,4 +123,20 @@
 		// The strip is added after show() and after every other actor, so it draws on top.
 		addActor(inputPanel);
 	}
+
+	/**
+	 * Returns whether the password field currently shows its text unmasked.
+	 */
+	boolean isPasswordVisible() {
+		return !passwordField.isPasswordMode();
+	}
+
+	/**
+	 * Shows or masks the password text and updates the toggle caption to the opposite action.
+	 * The field's text is unaffected, so submitting reads the same value either way.
+	 */
+	void setPasswordVisible(boolean visible) {
+		passwordField.setPasswordMode(!visible);
+		revealButton.setText(visible ? MASK_TEXT : REVEAL_TEXT);
+	}
 }
